An item_list variable always produces one element per inventory slot. Empty slots are included, and two stacks of the same item stay separate. A pack that wants to know "which items does this satchel hold, and how many of each" has to script its own deduplication and summing over the raw slot list. That is awkward and easy to get wrong.

I'd like an opt-in way for item_list to report each distinct item once, in a stable order, with the total count across its slots. Empty slots should be ignored. Existing item_list definitions must keep producing exactly the per-slot lists they produce today.

Today `data()` walks every slot of the referenced `InventoryPower`, from 0 up to `method_5439()`. For each slot it adds either the stack size, when `counts` is true, or the item's registry id as a string. The loop comment says this is deliberate: empty slots are included so that a list index equals its slot index. That is the right default for scripts that address slots by position, and I am keeping it exactly as it is.

The gap is the other common question a pack asks of an inventory: what is in it, and how much of each. With the per-slot shape, a satchel holding 3 apples in slot 0, nothing in slot 1, 5 apples in slot 2 and 1 stick in slot 3 gives the id list "minecraft:apple", "minecraft:air", "minecraft:apple", "minecraft:stick". The empty slot shows up under air's id, because the empty stack's item is air. The counts list is 3, 0, 5, 1. To learn that there are 8 apples, a script has to loop, skip the air entries, compare ids and add counts by hand, every time it reads. Since the list is rebuilt on every read anyway, doing that aggregation at read time in the power itself is cheap and removes a fiddly, error-prone script.

I will add an optional boolean field, `merge`, defaulting to false. When it is true, empty slots are skipped, and each distinct item id contributes one element, in the order its first non-empty slot appears. With `counts` the element is the sum of that item's stack sizes across all its slots; without `counts` it is the id. For the satchel above, a merged id list is "minecraft:apple", "minecraft:stick", and a merged counts list is 8, 1. The element type still follows `counts` alone, so `ListData.readOnly` is still called with `VarType.INT` or `VarType.STRING` exactly as now.

A user-facing name is needed because packs must write it in JSON. "merge" reads naturally next to "counts", and it describes what happens to stacks of the same item.

The ordering choice matters. A merged list of counts is only useful if it can be lined up with a merged list of ids. The intended pattern is two item_list powers on the same inventory, one with `counts` and one without, both with `merge`. If both use first-appearance order, index i of one corresponds to index i of the other, because both walk the same slots in the same order and skip the same empty slots. That rules out sorting by id or count, and it rules out a plain `HashMap`, whose order is arbitrary. A `LinkedHashMap<String, Integer>` keyed by id, filled with `merge(id, count, Integer::sum)`, gives insertion order for free and does the summing in one call. So I need imports for `LinkedHashMap` and `Map`.

I considered a separate "skip_empty" flag, or a string mode field with several values, but those either split one idea into two knobs or replace the existing `counts` boolean, which current pack files rely on. A single extra boolean that leaves `counts` meaning what it means now is the smallest surface that answers the question. Skipping empties only in merged mode is natural: merging already breaks the index-equals-slot property, and merging air would otherwise yield a meaningless "minecraft:air" entry whose count is 0 or whatever empty stacks report.

The id lookup `class_7923.field_41178.method_10221(stack.method_7909()).toString()` is now needed in two places, the per-slot path and the merged path. I will pull it into a small private static helper, `itemId`, so both paths agree on exactly how an id is rendered. The per-slot branch is otherwise untouched: same loop bounds, same ternary, same element values. For emptiness in the merged path I use `method_7960()` on the stack rather than testing the count or comparing against air. It is the stack's own emptiness check, so it also covers a non-air stack whose count has dropped to zero.

The merged path lives in its own private method, `addMerged`, which appends to the same `values` list. `data()` stays a short dispatcher, and the unchanged null-inventory behaviour still holds in both modes: when `inventory()` returns null, neither branch runs, and the result is an empty list typed by `counts`. I add the totals with an explicit if/else on `counts` rather than a ternary over `totals.values()` and `totals.keySet()`, because mixing `Collection<Integer>` and `Set<String>` in a conditional expression gives an awkward inferred type for little gain.

Compatibility needs care in two places. The factory is registered elsewhere through `createFactory()`, and that call does not change. The new field goes into the `SerializableData` with a default of false, so existing JSON without "merge" deserialises exactly as before and takes the per-slot path. Other code may construct `ItemListPower` directly with the current five-argument signature, so I keep that constructor and have it delegate to a new six-argument one with `merge` set to false. The factory lambda calls the six-argument form with `data.getBoolean("merge")`. `listName()`, `syncIfDirty()` and `inventory()` with its warnings are unchanged.

Two comments need attention. The class Javadoc describes each slot contributing one element in slot order. That stays true by default, but it has to mention the merged shape too, and the example JSON should show the new key. The loop comment about list index equalling slot index moves into the non-merged branch, where it remains accurate. The new helper carries its own short comment about order and totals.

Edge cases: an inventory with only empty slots gives an empty merged list, as opposed to a per-slot list of air ids and zeros. A single item spread over every slot collapses to one element whose count is the sum. Merging keys on the registry id only, so two stacks of the same item with different names or enchantments are combined; that matches what the id list can express anyway. Totals cannot realistically overflow an `int`, since they are bounded by slot count times stack size.

A test should pin down several cases with the satchel example. Default mode must still give four elements with air in slot 1 and counts 3, 0, 5, 1. Merged ids must give apple then stick, and merged counts must give 8 then 1, so the two merged lists stay index-aligned. A missing inventory must still give an empty list of the right type in merged mode, and a definition without the "merge" key must behave exactly like today.

@@ -9,7 +9,9 @@
 import io.github.apace100.calio.data.SerializableDataTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -24,24 +26,37 @@
  * "type": "origins-powerful-powers:item_list",
  * "variable": "List:Satchel",
  * "power": "mypack:full_satchel",
- * "counts": false
+ * "counts": false,
+ * "merge": false
  * }</pre>
  *
  * Each slot contributes one element in slot order: the item's registry id as a {@code String},
  * or its stack size as an {@code Int} with {@code "counts": true}. The list is built at read
  * time and never stored, so each read reflects the current inventory.
+ *
+ * <p>With {@code "merge": true}, empty slots are skipped and each distinct item contributes one
+ * element, in the order its first slot appears; with {@code "counts": true} that element is the
+ * item's total over all of its slots. Two merged lists over the same inventory, one with counts
+ * and one without, therefore line up index by index.
  */
 public class ItemListPower extends Power implements ListSource {
   private final String name;
   private final class_2960 power;
   private final boolean counts;
+  private final boolean merge;
 
   public ItemListPower(PowerType<?> type, class_1309 entity, String name,
       class_2960 power, boolean counts) {
+    this(type, entity, name, power, counts, false);
+  }
+
+  public ItemListPower(PowerType<?> type, class_1309 entity, String name,
+      class_2960 power, boolean counts, boolean merge) {
     super(type, entity);
     this.name = name;
     this.power = power;
     this.counts = counts;
+    this.merge = merge;
   }
 
   public static PowerFactory<ItemListPower> createFactory() {
@@ -50,10 +65,12 @@
         new SerializableData()
             .add("variable", ListPower.NAME)
             .add("power", SerializableDataTypes.IDENTIFIER)
-            .add("counts", SerializableDataTypes.BOOLEAN, false),
+            .add("counts", SerializableDataTypes.BOOLEAN, false)
+            .add("merge", SerializableDataTypes.BOOLEAN, false),
         data -> (type, entity) -> new ItemListPower(
             type, entity,
-            data.get("variable"), data.get("power"), data.getBoolean("counts")));
+            data.get("variable"), data.get("power"), data.getBoolean("counts"),
+            data.getBoolean("merge")));
   }
 
   @Override
@@ -69,14 +86,40 @@
     // When the inventory can't be found, the result is an empty list that is still typed by
     // counts.
     if (inventory != null) {
-      // Every slot adds an element, empty ones included, so a list index equals its slot index.
-      for (int slot = 0; slot < inventory.method_5439(); slot++) {
-        class_1799 stack = inventory.method_5438(slot);
-        values.add(counts ? Integer.valueOf(stack.method_7947())
-            : class_7923.field_41178.method_10221(stack.method_7909()).toString());
+      if (merge) {
+        addMerged(inventory, values);
+      } else {
+        // Every slot adds an element, empty ones included, so a list index equals its slot index.
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+          class_1799 stack = inventory.method_5438(slot);
+          values.add(counts ? Integer.valueOf(stack.method_7947()) : itemId(stack));
+        }
       }
     }
     return ListData.readOnly(name, counts ? VarType.INT : VarType.STRING, values);
+  }
+
+  /**
+   * Adds one element per distinct item, in the order each item first appears. Empty slots are
+   * skipped; with counts, an element is the item's total over all of its slots.
+   */
+  private void addMerged(InventoryPower inventory, List<Object> values) {
+    Map<String, Integer> totals = new LinkedHashMap<>();
+    for (int slot = 0; slot < inventory.method_5439(); slot++) {
+      class_1799 stack = inventory.method_5438(slot);
+      if (stack.method_7960()) continue;
+      totals.merge(itemId(stack), stack.method_7947(), Integer::sum);
+    }
+    if (counts) {
+      values.addAll(totals.values());
+    } else {
+      values.addAll(totals.keySet());
+    }
+  }
+
+  /** The stack's item registry id, as it appears in the list. */
+  private static String itemId(class_1799 stack) {
+    return class_7923.field_41178.method_10221(stack.method_7909()).toString();
   }
 
   /** Finds the referenced power on this entity; null, with a warning, when it is unknown, not held or not an inventory power. */
